Whoever sends a daily-report event has to choose the action and then remember, separately, which field its receiver reads. Nothing ties the two together: an event can go out with the wrong id filled, or none, and the receiver just sees zero or null. We want senders to be able to build a complete event in one step for comment, like, reply, content, comment deletion, both callbacks and both counts, with the value landing where that action's receiver looks. Existing ways of building events must keep working, and values should still be passed through unchecked.

The class is one event type shared by many messages. Its own description says the action string tells receivers which of the fields are filled, so the meaning of an instance depends on a pairing between a string and a field. That pairing is written down nowhere in a form a sender can use. The constructor that takes an action passes it to super and does nothing else, which leaves the payload entirely to whatever the caller does next.

The note above the fields is honest about the consequence: they are plain holders, nothing checks which are set for a given action, and receivers must handle null or zero. So a sender that forgets a field, or fills a neighbouring one, still produces an event that looks valid. The mistake surfaces later in another class, as an empty or wrong screen, far from the line that caused it.

The two ids are the easiest trap. The comment on dailIdLike says it is kept apart from dailId and that a like event may carry it while dailId stays 0. Both are ints, both identify a daily report, and the names differ by four letters. A sender that picks the wrong one compiles cleanly, and the receiver reads a default zero with nothing to show that it is a default.

Take a comment event for report 42. The receiver in ReportCommentFragment builds its request from "" + getDailId(). If the sender creates the event with ACTION_COMMENT and then stores 42 in dailIdLike, getDailId() returns 0 and the request goes out for "0". With the new ofComment(42), the action is ACTION_COMMENT and getDailId() returns 42, so the same receiver asks for "42". The sender never has to choose between the two ids.

The counts show a quieter form of the same thing. An event with ACTION_COMMENT_NUM and no count set gives 0 from getComment_num(), which is also the right answer for a report that has no comments. The receiver cannot tell the two apart. Through ofCommentNum(7) the getter gives 7, and through ofCommentNum(0) it gives 0 because the sender said so. The ambiguity goes away at the point of sending, which is the only place it can be settled.

I want the pairing to live in this class, since this class owns both the action names and the fields. A static method per action does that with very little machinery: it takes the one value the action needs, creates the event through the existing constructor, calls the existing setter and returns the result. The parameter type then does part of the checking, because ofLikeCallback accepts only a CutomLike and ofCommentCallback only a CutomComment.

I considered more constructors instead, each taking an action and a value. They do not work well here. Comment deletion and reply both carry a Comment, and the two counts and two ids are all ints, so overloads could not tell them apart by type. A constructor would have to look at the action string to decide where the value goes, and a wrong string would bring back exactly the mismatch I am trying to remove. Named methods keep the choice visible where the event is built.

Splitting the class into one event type per action would be the stricter design, but it is far too big a step. Receivers compare getAction() with the constants of this class and read getters from this one type, and they would all have to change at once. The new methods hand back an ordinary ReportEventBus with an ordinary action, so a receiver cannot tell which way the event was made and needs no change.

Nine actions get a method: comment, like, the like and comment callbacks, comment deletion, the two counts, reply and content. For most of them I know which getter the receiving side uses. For comment deletion, and to a lesser extent the like callback, I am going by the matching names, which is probably right but worth confirming against the receivers before senders move over.

I deliberately leave the remaining actions alone. ACTION_BACK is already sent with nothing but its action, so the plain constructor is the right tool there. For ACTION_NEXT, ACTION_UNLIKE and ACTION_UPDATE_REQUEST I have no firm basis for naming one field as the payload, and a method that guesses would be worse than none, because people would trust it. The class description therefore says that other actions use the constructors and, where needed, the setters.

Null and zero stay legal inputs. It is tempting to reject a null comment in ofHuifu or a negative count in ofLikeNum, but that would make a sender throw where it can pass such a value today, and the field note already puts that duty on receivers. What the new methods promise is narrower: the value given ends up in the field that goes with the action. I extend the field note to say that they pass it on unchecked, so nobody reads a guarantee into them.

The content event deserves a word of its own, because its payload is a TextView and not data. ofContent stores that view in the event as it is, so whoever holds the event holds the view too. Swapping in a weak reference would be a different change with its own risk, since a receiver could then find the view gone. I only say so in the method's comment, where a sender will meet it.

On placement, I put each method beside the field it fills or close to a related one, as the accessors here sit near their fields. The deletion, comment callback and count methods follow deleteComment, just ahead of the count accessors; the like methods follow dailIdLike; reply and content follow comment_huifu, just before getContent. ofComment goes after the constructor, and that constructor gains a comment saying that it sets only the action. Existing signatures and field names do not move, so current senders compile and behave as they do now, including those that start from the no-argument form.

A test should check, for each of the nine methods, that getAction() equals the intended constant and that the matching getter returns the value passed in. The id pair needs the opposite check as well: ofLike(42) must give 42 from getDailIdLike() and 0 from getDailId(), and ofComment(42) the reverse. The same holds for the counts, where ofLikeNum(3) must leave getComment_num() at 0. One case passing null to ofHuifu should confirm that it comes back as null and does not throw. Moving the senders over can follow class by class, since old and new construction can coexist on the bus.

@@ -11,6 +11,10 @@
 /**
  * Event carried on the bus for daily-report screens; the action string tells receivers which of
  * the fields below are filled.
+ *
+ * <p>Where an action has a matching static "of" method, build the event with it, so the action
+ * and its field are set together. Other actions use the constructors and, where needed, the
+ * setters.
  */
 public class ReportEventBus extends BaseBusEvent {
 
@@ -76,7 +80,8 @@
 
     /**
      * Fields are plain holders; nothing here checks which are set for a given action, so receivers
-     * must handle null or zero.
+     * must handle null or zero. The static "of" methods fill the field that goes with their action,
+     * but pass the value on unchecked.
      */
     private String dailyDate;
 
@@ -121,6 +126,42 @@
 
     private Comment deleteComment;
 
+    /**
+     * Event for ACTION_COMMENT_DELETE; receivers read the comment with getDeleteComment.
+     */
+    public static ReportEventBus ofCommentDelete(Comment deleteComment) {
+        ReportEventBus event = new ReportEventBus(ACTION_COMMENT_DELETE);
+        event.setDeleteComment(deleteComment);
+        return event;
+    }
+
+    /**
+     * Event for ACTION_COMMENT_CALLBACK; receivers read the result with getCutomComment.
+     */
+    public static ReportEventBus ofCommentCallback(CutomComment cutomComment) {
+        ReportEventBus event = new ReportEventBus(ACTION_COMMENT_CALLBACK);
+        event.setCutomComment(cutomComment);
+        return event;
+    }
+
+    /**
+     * Event for ACTION_COMMENT_NUM; a count of 0 is a real value here, not a missing one.
+     */
+    public static ReportEventBus ofCommentNum(int comment_num) {
+        ReportEventBus event = new ReportEventBus(ACTION_COMMENT_NUM);
+        event.setComment_num(comment_num);
+        return event;
+    }
+
+    /**
+     * Event for ACTION_LIKE_NUM; a count of 0 is a real value here, not a missing one.
+     */
+    public static ReportEventBus ofLikeNum(int like_num) {
+        ReportEventBus event = new ReportEventBus(ACTION_LIKE_NUM);
+        event.setLike_num(like_num);
+        return event;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -160,6 +201,25 @@
      */
     private int dailIdLike;
 
+    /**
+     * Event for ACTION_LIKE; the id goes into dailIdLike only, so receivers must read it with
+     * getDailIdLike and not with getDailId.
+     */
+    public static ReportEventBus ofLike(int dailIdLike) {
+        ReportEventBus event = new ReportEventBus(ACTION_LIKE);
+        event.setDailIdLike(dailIdLike);
+        return event;
+    }
+
+    /**
+     * Event for ACTION_LIKE_CALLBACK; receivers read the result with getCutomLike.
+     */
+    public static ReportEventBus ofLikeCallback(CutomLike cutomLike) {
+        ReportEventBus event = new ReportEventBus(ACTION_LIKE_CALLBACK);
+        event.setCutomLike(cutomLike);
+        return event;
+    }
+
     private Like liker;
 
     public Like getLiker() {
@@ -180,6 +240,25 @@
 
     private Comment comment_huifu;
 
+    /**
+     * Event for ACTION_HUIFU; receivers read the comment with getComment_huifu.
+     */
+    public static ReportEventBus ofHuifu(Comment comment_huifu) {
+        ReportEventBus event = new ReportEventBus(ACTION_HUIFU);
+        event.setComment_huifu(comment_huifu);
+        return event;
+    }
+
+    /**
+     * Event for ACTION_COTENT; the event holds the view itself, so do not keep it longer than the
+     * screen that owns the view.
+     */
+    public static ReportEventBus ofContent(TextView content) {
+        ReportEventBus event = new ReportEventBus(ACTION_COTENT);
+        event.setContent(content);
+        return event;
+    }
+
     public TextView getContent() {
         return content;
     }
@@ -212,10 +291,24 @@
 
     }
 
+    /**
+     * Sets only the action; any field its receivers read has to be set by the caller. Prefer the
+     * matching static "of" method where there is one.
+     */
     public ReportEventBus(String action) {
         super(action);
     }
 
+    /**
+     * Event for ACTION_COMMENT; the id goes into dailId only, so receivers must read it with
+     * getDailId and not with getDailIdLike.
+     */
+    public static ReportEventBus ofComment(int dailId) {
+        ReportEventBus event = new ReportEventBus(ACTION_COMMENT);
+        event.setDailId(dailId);
+        return event;
+    }
+
     public String getDailyDate() {
         return dailyDate;
     }
